The installer always starts with the built-in application and flow configuration resources; nothing at launch can point it at a different one. Trying a modified wizard flow or application configuration means rebuilding the class. I want two system properties, `oracle.install.ivw.oggcore.applicationConfig` and `oracle.install.ivw.oggcore.flowConfig`, each able to name another classpath resource to use instead. Blank or unset properties must keep today's behaviour exactly. An override that names a resource that cannot be found should stop the launch with a clear message. It must not fall back to the default without saying so.

Today `startup` hands the two constants, `APPLICATION_CONFIG` and `FLOW_CONFIG`, straight to the base installer's `startup`, ahead of the command line arguments. Those paths are fixed at compile time. The class already has a launch-time hook for the setup driver: `init` reads a system property keyed by the `SetupDriver` class name and falls back to `OGGSetupDriver` when it is empty. The two configuration resources have no such hook. That gap is what I want to close. Both resources shape the wizard itself, so they are exactly what someone testing a changed flow would want to swap.

The constants have to stay as they are. Other parts of the program use `OGGInstaller.FLOW_CONFIG` directly: a test stage loads it into a `FlowEngine`, and a wizard pages test builds a `WizardFlow` from it. The override therefore cannot redefine the constants. It has to be resolved when `startup` runs, with the constants serving as defaults. I add two public string constants for the property names. They follow the package naming so that anyone setting them with `-D` sees where they belong. I also add two public static accessors, `getApplicationConfig` and `getFlowConfig`, which return the path that `startup` will actually use. A test can then ask which resource is in effect without repeating the lookup logic.

Both accessors delegate to one private helper that takes a property name and a default path. It reads the property and trims it if present. If what remains is empty according to `StringUtils.isEmpty`, it returns the default. I trim before the emptiness check on purpose, so the helper does not depend on whether `isEmpty` treats whitespace as empty. It relies only on `isEmpty` treating null and the empty string as empty, and `init` already relies on the same thing. A property set to a few spaces therefore behaves like an unset one.

The defaults are absolute classpath paths starting with a slash. `Class.getResource` resolves a path without a leading slash relative to the class's own package, which here is the driver package. Someone who writes `oracle/install/...` would almost certainly mean the same absolute location the defaults use. So the helper prefixes a slash when one is missing. This keeps the value passed on in the same form as the constants, which the base installer probably loads the same way.

Next is validation. Silently falling back to the default when the named resource is missing would be the worst outcome: the person launching would believe their flow is in use while the stock one runs. I check the normalised path with `OGGInstaller.class.getResource`, the same lookup `init` already uses for the response file schema and transforms. If that returns null, the helper throws an `IllegalArgumentException`. The message names both the path and the property, so the fix is obvious. I could have loaded the resource fully and parsed it, but that is the base installer's job. A presence check is enough to catch typos.

That exception needs no new handling. `main` already wraps `Application.getInstance` and `startup` in a try block that catches `Exception`, passes it to `ExceptionManager.handle`, and prints the stack trace. I only extend the comment there so it says a missing override resource reaches the handler along this path. A caller that invokes `startup` directly gets the unchecked exception itself, which fits a misconfigured launch.

Resolution happens inside `startup`, not in `init` or the constructor. `Application.getInstance` constructs the installer, and the constructor runs `init`. Resolving later means the properties can be set any time before `startup`, including by code that obtains the instance first and then configures it. Java evaluates the arguments of the `super.startup` call left to right before the call is made. So both paths are resolved and checked before the base installer does anything. If both overrides are wrong, the application one is reported first.

Here is a concrete case. With neither property set, `getApplicationConfig()` returns `/oracle/install/ivw/oggcore/resource/application-config.xml`, and `getFlowConfig()` returns `/oracle/install/ivw/oggcore/resource/ogginstall-flow-config.xml`. `startup` passes exactly those, as it does now. The silent install test that calls `main` with `-silent` and a response file, and then expects an exit status of 1, sees no difference.

A second case: `oracle.install.ivw.oggcore.flowConfig` is set to ` oracle/install/ivw/oggcore/resource/ogginstall-flow-config.xml ` with surrounding spaces. It is trimmed, gains a leading slash, is found on the classpath, and is passed on as the flow configuration. If the same property is set to `/no/such/flow.xml`, the helper throws an `IllegalArgumentException` whose message names that path and the property. The base installer never starts, and `main` reports the error through `ExceptionManager`.

I considered a single property holding both paths. It would need a separator and parsing, and one resource is usually changed without the other. Two independent properties mirror the existing single-value setup driver property. I also considered accepting file system paths alongside classpath paths. The base installer takes these as resource paths, though, and the presence check would then need two meanings. Classpath only keeps the contract the same as the defaults.

The file header comment says `startup` passes the application and flow configuration resources to the base installer. That is still true, but it should also say that each one can be replaced by a system property, so I amend that sentence. The javadoc on the two original constants still describes them correctly as the paths of those resources. The new property constants' javadoc explains that these paths act as defaults.

Tests should pin down four things. With both properties cleared, the accessors return exactly `APPLICATION_CONFIG` and `FLOW_CONFIG`. A blank property behaves like an unset one. A path without a leading slash comes back with one and is accepted when the resource exists. A nonexistent path raises `IllegalArgumentException`, and the message contains both the path and the property name. Tests that set the properties must clear them afterwards, because they are JVM-wide and the silent install test goes through `main`.

Nothing else in `init` changes. The setup driver registration, the suppressed registration property, the response file format registration and the help registry setup all run as before. The response file schema and transforms remain fixed, since they belong to a stored format that existing response files depend on.

@@ -1,7 +1,8 @@
 /*
  * Starts the GoldenGate install wizard. main obtains the installer through Application.getInstance
  * and calls startup, which passes the application and flow configuration resources to the base
- * installer. The constructor runs init, which chooses and registers a setup driver, suppresses
+ * installer. Each resource is the built-in default unless a system property names another classpath
+ * resource. The constructor runs init, which chooses and registers a setup driver, suppresses
  * registration through a system property, registers a response-file format and sets a contextual
  * help registry. All of this setup is done before startup is called.
  */
@@ -37,6 +38,20 @@
   public static final String APPLICATION_CONFIG = 
     "/oracle/install/ivw/oggcore/resource/application-config.xml";     
        
+  /**
+   * System property that may name a classpath resource to use instead of
+   * APPLICATION_CONFIG. An unset or blank value keeps the default.
+   */
+  public static final String APPLICATION_CONFIG_PROPERTY =
+    "oracle.install.ivw.oggcore.applicationConfig";
+
+  /**
+   * System property that may name a classpath resource to use instead of
+   * FLOW_CONFIG. An unset or blank value keeps the default.
+   */
+  public static final String FLOW_CONFIG_PROPERTY =
+    "oracle.install.ivw.oggcore.flowConfig";
+
   /**
    * OGGInstaller constructor.
    */
@@ -91,12 +106,40 @@
   }
   
   /**
+   * Returns the application configuration resource used by startup: the path
+   * named by APPLICATION_CONFIG_PROPERTY when it is set and nonblank,
+   * otherwise APPLICATION_CONFIG.
+   *
+   * @return the application configuration resource path
+   * @throws IllegalArgumentException if the property names a resource that
+   *         cannot be found on the classpath
+   */
+  public static String getApplicationConfig()
+  {
+    return resolveConfig(APPLICATION_CONFIG_PROPERTY, APPLICATION_CONFIG);
+  }
+
+  /**
+   * Returns the flow configuration resource used by startup: the path named
+   * by FLOW_CONFIG_PROPERTY when it is set and nonblank, otherwise FLOW_CONFIG.
+   *
+   * @return the flow configuration resource path
+   * @throws IllegalArgumentException if the property names a resource that
+   *         cannot be found on the classpath
+   */
+  public static String getFlowConfig()
+  {
+    return resolveConfig(FLOW_CONFIG_PROPERTY, FLOW_CONFIG);
+  }
+
+  /**
    * Start the relevant products install wizard
    */
   public void startup(String... args)
   {
     // The application config and flow config paths come before the command line arguments.
-    super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+    // Either path may be replaced at launch through its system property.
+    super.startup(getApplicationConfig(), getFlowConfig(), args);
   }
 
   /**
@@ -115,10 +158,37 @@
     }
     catch (Exception e)
     {
-      // Exceptions from obtaining or starting the installer are passed to ExceptionManager and
-      // also printed to standard error.
+      // Exceptions from obtaining or starting the installer, including a configuration override
+      // that names a missing resource, are passed to ExceptionManager and also printed to
+      // standard error.
       ExceptionManager.handle(e);
       e.printStackTrace();
     }
   }
+
+  /**
+   * Resolve a configuration resource path from a system property.
+   *
+   * @param property the system property that may override the default
+   * @param defaultPath the path used when the property is unset or blank
+   * @return the resolved absolute classpath resource path
+   * @throws IllegalArgumentException if the property names a resource that
+   *         cannot be found on the classpath
+   */
+  private static String resolveConfig(String property, String defaultPath)
+  {
+    String path = System.getProperty(property);
+    if (path != null)
+      path = path.trim();
+    if (StringUtils.isEmpty(path))
+      return defaultPath;
+    // Resolve against the classpath root, as the default paths do.
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    URL resource = OGGInstaller.class.getResource(path);
+    if (resource == null)
+      throw new IllegalArgumentException("Configuration resource " + path
+          + " named by system property " + property + " was not found");
+    return path;
+  }
 }
